Every keystroke in the three password fields runs the Chinese-character filter, and each run builds a fresh regular expression plus extra string copies just to test one character. Typing should cost only a cheap check of the last character, with exactly the same filtering as today.

The shared `textWatcher` is attached to `etOld`, `etNew` and `etNewConfirm`, so `afterTextChanged` fires on every character typed, deleted or pasted. When the `Editable` is longer than one character, it takes `subSequence` of the last character, turns that into a `String`, and calls `String.matches("^[\u4E00-\u9FA5]")`. For shorter text it calls `s.toString().matches(...)` with the same pattern. `String.matches` compiles a new `Pattern` on every call. So each keystroke pays for a regex compilation, a `Matcher`, and one or two throwaway objects, only to ask whether a single `char` falls in a fixed range. The `s.delete` inside the watcher fires it again, so a pasted run of CJK text makes that cost repeat once per removed character.

I could cache the pattern in a static `Pattern` and keep the regex. But the check is a single-character range test, and two `char` comparisons on `s.charAt(len - 1)` express it directly. That needs no allocation, no `toString` and no regex engine. Both branches collapse into one path: an empty `Editable` returns early, and any non-empty one has its last `char` tested. I am naming the range bounds as two static `char` constants next to the existing strategy regexes, so the watcher reads clearly.

The behaviour has to stay identical. With "ab中", the last char is U+4E2D. The old pattern matches it, and the new range test does too, since it lies between U+4E00 and U+9FA5, so the text becomes "ab". A single "中" was handled by the `else` branch before and is now handled by the same last-char test, with the same result. Empty text matched nothing before and now returns early, so `delete` is still never called with a negative start. For "abc1", '1' is outside the range, so nothing is removed in either version. Supplementary characters end in a low surrogate, which lies outside the range, so they are kept as before. The recursive re-fire after `delete` still checks the new last character, so pasting "中文" still strips both characters.

A test should type ASCII, a lone CJK character and a trailing CJK character into each field, and assert the resulting text. That pins down the equivalence.

@@ -55,6 +55,9 @@
      * letters, so "abc12345" matches and "12345678" does not.
      */
     private static String strategyTwo = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+    // 输入框中不允许输入的中文字符范围
+    private static final char CJK_FIRST = '\u4E00';
+    private static final char CJK_LAST = '\u9FA5';
 
     @Override
     protected void initContentView() {
@@ -249,19 +252,16 @@
     TextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the last character is inspected, so each edit removes a newly typed character
-            // in the range U+4E00 to U+9FA5; for example "ab中" becomes "ab".
-            if (s.length() > 1) {
-                CharSequence content = s.subSequence(s.length() - 1, s.length());
-                if (content.toString().matches("^[\u4E00-\u9FA5]")) {
-                    s.delete(s.length() - 1, s.length());
-                }
-            } else {
-                // Covers lengths 0 and 1; an empty string does not match, so delete is never
-                // called with a negative start.
-                if (s.toString().matches("^[\u4E00-\u9FA5]")) {
-                    s.delete(s.length() - 1, s.length());
-                }
+            // Runs on every keystroke, so only the last char is read and compared against the
+            // range U+4E00 to U+9FA5 without copying the text or compiling a regex; each edit
+            // removes a newly typed character in that range, for example "ab中" becomes "ab".
+            // An empty field returns early, so delete is never called with a negative start.
+            int len = s.length();
+            if (len == 0)
+                return;
+            char last = s.charAt(len - 1);
+            if (last >= CJK_FIRST && last <= CJK_LAST) {
+                s.delete(len - 1, len);
             }
         }
     };
